After a new user taps "follow all" on the recommended-users screen, the list does not change: every row still shows its follow button, the follow-all button stays enabled, and the user gets no feedback that anything happened. A second tap sends the same request again. It also re-sends users the person has already followed one by one. The screen should mark everyone from a successful follow-all as followed and confirm it with a tip. It should leave already-followed users out of the request, and it should offer follow-all only while someone is still left to follow.

Today the follow-all branch of onClick walks adapter.friends, puts every uid into a JSONArray and sends it as focusUids in one user.addFocusByUids request numbered 4083. The request's handler is a FocusAddResponseHandler. The comment beside it says that on success this handler posts ClientEvent 1019, and that onEventMainThread here reacts only to 1039. That is the gap. The follow-all result reaches the EventBus, but this activity never listens for it. No RcFriendInfo gets focused set to true, the adapter is never redrawn, and the user keeps seeing follow buttons for people they now follow. Case 1039 already handles the single-follow result properly: it marks matching uids, calls notifyDataSetChanged and shows a tip. The bulk path has no counterpart to it.

Two more weaknesses sit in the same branch. First, the array includes friends whose focused flag is already true, because the loop never checks it. Take three friends with uids 5, 8 and 9, where 8 was followed through its row button. Today focusUids is "[5,8,9]", so the server gets a redundant follow for 8. Second, nothing stops the user from pressing follow-all again and again. The button is never disabled, even when every listed user is already followed.

My first step is to handle ClientEvent 1019 in onEventMainThread. I do not want to depend on what data the event carries. Its payload is built elsewhere and probably describes the request in a shape I would have to guess at. Instead the activity remembers which friends it put into each follow-all request, in a list of pending RcFriendInfo. When 1019 arrives and that list is not empty, every friend in adapter.friends whose uid matches a pending entry gets focused set to true. The pending list is then cleared, the adapter is redrawn, and TipHelper shows R.string.focus_success, the same tip the single-follow path uses on success.

I store RcFriendInfo references rather than uids because the uid field is compared with == against an int in case 1039 and passed to JSONArray.put. Its exact numeric type is not something I want to hard-code into a List of Integer. Comparing friend.uid == sent.uid works whatever primitive numeric type that is. Matching by uid rather than by reference also matters. RecomFocusDataListener replaces adapter.friends with a fresh resultList when data arrives, so the objects in the pending list may no longer be the ones in the adapter by the time the response comes back.

The "pending list must be non-empty" check is what keeps this screen from reacting to follow-all requests made elsewhere. 1019 is a general event, and the activity stays registered on the EventBus until onPreDestroy. If it reacted blindly, another screen's bulk follow would pop a tip here and redraw for nothing. With the check, an unrelated 1019 breaks out of the switch without touching anything.

The handler posts 1019 only on success, so a failed request leaves its entries in the pending list. I append each request's friends to the list rather than replacing it. The user can then retry. The retry contains the same unfollowed users, and when it succeeds they are all marked. If two requests are in flight at once, the first success clears the list and marks the union. That is correct when the second request is a retry of the same users, which is the normal way two follow-all requests overlap here. The second event then finds an empty list and is ignored. I do not disable the button while a request is outstanding. Nothing signals failure to this activity, so a disabled button might never come back.

For the request itself, onClick now includes only friends whose focused flag is false, and it creates the JSONArray only when it finds the first one. A null list, an empty list, or a list where everybody is already followed all leave array null, so no request goes out, just as a null or empty list does today. With the example above, uids 5, 8 and 9 with 8 followed now give focusUids "[5,9]" instead of "[5,8,9]". With nobody followed, three friends 5, 8 and 9 still give "[5,8,9]", so the wire format of user.addFocusByUids is unchanged. The comments in that branch have to be rewritten: the old example no longer describes what happens, and the remark about reacting only to 1039 becomes false.

Then the button state. I keep a reference to btn_focus_all and add a small method that enables it only while adapter.friends holds at least one unfollowed entry. A null list counts as having none. I need it re-evaluated whenever the list changes. The list can change in three ways: RecomFocusDataListener assigns new data and calls notifyDataSetChanged, case 1039 marks a single user and calls notifyDataSetChanged, and the new 1019 case does the same. All three go through notifyDataSetChanged, so one RecyclerView.AdapterDataObserver with an onChanged override, registered right after the adapter is created, covers every path. I don't sprinkle explicit calls into each place, and that includes the data listener in another file, which I don't want to touch. RecyclerView is already imported, so the observer needs no new import.

I also call the method once right after registering the observer. At that point friends is the empty ArrayList the adapter starts with, so follow-all begins disabled until the recommendations load. That is better than today, where tapping it before data arrives silently does nothing. I keep the field typed as View rather than Button, since setEnabled and setOnClickListener are all the code needs.

Example, under the current lines: the list loads with uids 5, 8 and 9, the user taps follow-all, the request succeeds and 1019 is posted. The rows still show three follow buttons, follow-all is still enabled, and no tip appears. Under the new lines, the tap stores the three friends as pending and sends "[5,8,9]". The 1019 marks all three focused, clears the pending list and redraws, so each row shows the followed label. The observer sees that nobody is left and disables follow-all, and the success tip appears. Another example: the user follows 8 by its row button first. Case 1039 marks it, the redraw fires onChanged, and the button stays enabled because 5 and 9 remain. A later follow-all sends "[5,9]".

Nothing that other code relies on changes. adapter and adapter.friends keep their names and types. RecomFocusDataListener still assigns friends and calls notifyDataSetChanged. RecomFriendClickListener still gets the adapter. The account test, which waits for friends.size() to reach 2, is unaffected. The request numbers 4065 and 4083, the listener key and the URL parameters all stay as they are. The header comment at the top of the file also mentions only 1039, so I update it to describe the 1019 handling and the follow-all button state.

A test should pin down these cases. A loaded list with one entry already followed should produce a focusUids value without that uid. Follow-all should be disabled on an empty list, enabled once unfollowed data arrives, and disabled again after a 1019 that follows a follow-all tap. A 1019 posted without a prior tap must leave every focused flag unchanged and show no tip. A second 1019 after the pending list has been cleared must likewise change nothing.

@@ -2,8 +2,10 @@
  * Shows recommended users after registration and lets the user follow them one by one or all at
  * once. onInitContent registers on the EventBus, subscribes a RecomFocusDataListener to
  * SongDataMgr under number 4065 and queues the user.recommendFocus request with SongDataMgr as its
- * handler. RecomAdapter renders the friends list. Follow-all sends every listed uid in one
- * user.addFocusByUids request. ClientEvent 1039 marks a single followed user and redraws the list.
+ * handler. RecomAdapter renders the friends list. Follow-all sends every listed uid that is not
+ * followed yet in one user.addFocusByUids request and is enabled only while such a uid is left.
+ * ClientEvent 1039 marks a single followed user, ClientEvent 1019 marks the users of a pending
+ * follow-all request, and both redraw the list.
  */
 package com.obtalin.activity;
 
@@ -46,14 +48,31 @@
  */
 public class RecomFocusActivity extends BaseActivity implements View.OnClickListener {
 	public RecomAdapter adapter;
+	/** The follow-all button, enabled only while some listed user is not followed yet. */
+	private View focusAllButton;
+	/**
+	 * Friends sent in follow-all requests that have not been confirmed yet. ClientEvent 1019 is
+	 * not tied to this screen, so the activity reacts to it only while this list is not empty.
+	 */
+	private final List<RcFriendInfo> pendingFocusAll = new ArrayList<RcFriendInfo>();
 	@Override
 	public final void onInitContent(Bundle savedInstanceState) {
 		setContentView(R.layout.act_recom_focus);
 		// The registration is needed to receive ClientEvent 1039 and is undone in onPreDestroy.
 		EventBus.getDefault().register(this);
 		NewUserTracker.track();
-		findViewById(R.id.btn_focus_all).setOnClickListener(this);
+		focusAllButton = findViewById(R.id.btn_focus_all);
+		focusAllButton.setOnClickListener(this);
 		adapter = new RecomAdapter(this);
+		// New data, a single follow and a follow-all all end in notifyDataSetChanged, so the
+		// follow-all state is refreshed from here.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateFocusAllButton();
+			}
+		});
+		updateFocusAllButton();
 		RecyclerView recv = (RecyclerView) findViewById(R.id.recv_list);
 		recv.setLayoutManager(new LinearLayoutManagerEx(this));
 		recv.setAdapter(adapter);
@@ -89,29 +108,52 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_focus_all) {
-			JSONArray array;
-			// A null or empty list leaves array null, so no request is sent. Three friends with
-			// uids 5, 8 and 9 give focusUids "[5,8,9]".
-			if (adapter.friends != null && adapter.friends.size() != 0) {
-				array = new JSONArray();
+			JSONArray array = null;
+			List<RcFriendInfo> sent = new ArrayList<RcFriendInfo>();
+			// Users already followed are left out. A null list, an empty list or one where everybody
+			// is followed leaves array null, so no request is sent. Three friends with uids 5, 8 and
+			// 9 of which 8 is followed give focusUids "[5,9]".
+			if (adapter.friends != null) {
 				for (RcFriendInfo info : adapter.friends) {
-					array.put(info.uid);
-				}
-			} else {
-				array = null;
+					if (!info.focused) {
+						if (array == null) {
+							array = new JSONArray();
+						}
+						array.put(info.uid);
+						sent.add(info);
+					}
+				}
 			}
 			if (array != null) {
+				// Appended rather than replaced, so a retry after a failed request is still matched.
+				pendingFocusAll.addAll(sent);
 				NewUserTracker.track();
 				URLParam param = new URLParam("user.addFocusByUids");
 				param.put("focusUids", array.toString());
 				String url = param.build(true);
 				HttpJsonTask task = new HttpJsonTask(4083, url);
-				// On success this handler posts ClientEvent 1019, while onEventMainThread here
-				// reacts only to 1039.
+				// On success this handler posts ClientEvent 1019, which onEventMainThread uses to
+				// mark the pending friends as followed.
 				task.setResponseHandler(new FocusAddResponseHandler());
 				TaskManager.getInstance().addTask(task);
 			}
 		}
+	}
+
+	/**
+	 * Enables follow-all only while at least one listed user is not followed yet.
+	 */
+	private void updateFocusAllButton() {
+		boolean anyLeft = false;
+		if (adapter != null && adapter.friends != null) {
+			for (RcFriendInfo info : adapter.friends) {
+				if (!info.focused) {
+					anyLeft = true;
+					break;
+				}
+			}
+		}
+		focusAllButton.setEnabled(anyLeft);
 	}
 
 	public class RecomAdapter extends BaseRecyclerViewAdapter {
@@ -217,6 +259,27 @@
 				TipHelper.showTip(R.string.focus_failed, 0);
 			}
 			break;
+		case 1019:
+			// 批量关注add接口, posted only on success
+			if (pendingFocusAll.isEmpty()) {
+				// Not a follow-all request from this screen.
+				break;
+			}
+			// Matched by uid because the data listener may have replaced the list meanwhile.
+			if (adapter.friends != null) {
+				for (RcFriendInfo friend : adapter.friends) {
+					for (RcFriendInfo sentInfo : pendingFocusAll) {
+						if (friend.uid == sentInfo.uid) {
+							friend.focused = true;
+							break;
+						}
+					}
+				}
+			}
+			pendingFocusAll.clear();
+			adapter.notifyDataSetChanged();
+			TipHelper.showTip(R.string.focus_success, 0);
+			break;
 
 		}
 	}
